The options can only report how many labels the engine sends, not how many actually come out of the printer. When the selected printer makes copies and collates itself, the all-labels and ranges counts leave those copies out. Ten labels with three copies report 10, not the 30 that are printed. A screen or supply check that wants the physical output has no way to get it, and the count cannot be asked for before a printer is chosen. Provide a count of the labels that physically leave the printer, and keep the existing count exactly as it is.

Today `getTotalPrintedLabelCount` does two jobs in one switch. It decides what the print job produces for each labels-to-print mode, and it also subtracts copies the printer makes itself, in two of the three modes. In the all-labels case with user copies, `innerLoopCount` becomes 1 when `getSupportsCopiesAndCollating()` is true and `m_labelCopies` otherwise. In the ranges case, the range total is divided by `m_labelCopies` under the same condition. The selected-labels case never asks the printer. So the number this method returns is really the number of labels the engine has to draw and send. The paginator relies on that number as its label count, so it is right for that purpose and must not change.

What is missing is the other number: the labels that physically come out. Take 10 labels, user copies, `m_labelCopies` 3 and a printer that copies itself. The method returns 10, but 30 labels are printed. For ranges whose subtotals add up to 12, with 3 label copies, it returns 4 while 12 are printed. Anything that shows the user what a job will consume, or checks the remaining media, currently gets the smaller figure. There is nothing to call instead.

There is a second cost to the current shape. Both the all-labels user-copies path and the ranges path call `getSelectedPrinter().getPrinterInfo()` unconditionally. Before a printer is chosen, the count throws a NullPointerException. For the physical count the printer is irrelevant, because every copy comes out whoever makes it. A count that never touches the printer can be asked for earlier, for instance while the user is still filling in ranges.

One option is to copy the switch into a second public method with the printer checks stripped out. That would leave two long copies of the slit-sleeve row arithmetic and the UDF rules to keep in step, which is fragile. Another option is a boolean parameter on `getTotalPrintedLabelCount` itself. Callers already use the no-argument form, though, and a public flag whose meaning callers must read about is worse than a second, clearly named method. So I keep `getTotalPrintedLabelCount()` with its signature. I add `getTotalOutputLabelCount()` next to it, and both delegate to one private `countLabels(boolean excludePrinterCopies)`.

Inside that shared method, the switch stays in the same place with the same comment. A null mode still throws, and a mode with no case still leaves 0. Each case moves into its own helper: `countAllLabels`, `countRangeLabels` and `countSelectedLabels`. A small `printerMakesCopies(excludePrinterCopies)` holds the printer question. It is written as `excludePrinterCopies && …getSupportsCopiesAndCollating()`, so the printer is only dereferenced when the sent count is being computed. The sent count keeps its current exception behaviour exactly, and the output count never reads the printer.

The slit-sleeve condition `getLabelPartInfo().isSlitSleeve() && getUseRowCopies()` appears in two branches today. It becomes `usesSleeveRows()`. The rounding up of labels to whole rows becomes `countSleeveRows(labelCount, columnCount)`, using the same `(int) Math.ceil((double) … / (double) …)` expression. The cast still applies to the ceiling before the int multiplications, so 10 labels over 3 columns still give 4 rows. With 2 counted copies that is 4 × 2 × 3 = 24, as the existing comment says.

I check the order of evaluation in the all-labels branch. The present code computes `innerLoopCount`, which may throw on a null printer, before it reads the label part info, which may throw on a null part. I keep that order in `countAllLabels`, so the sent count throws the same exception first in the same situation. The UDF path still returns `getUdfLabelCopies()` unchanged for both counts. That value is already the whole job total, as the field comment says, and no printer adjustment is applied to it today.

In the ranges helper, the output count simply returns `getRangeTotals()`. Because it never divides, an `m_labelCopies` of 0 no longer throws ArithmeticException for the output count. For the sent count it still throws when the printer makes copies, and the field comment has to say both things. The truncating division and its "10 / 3 gives 3" comment stay as they are.

The selected-labels case already ignores the printer, so both counts give the same value there. I keep it that way rather than add a printer adjustment. Adding one would change what the paginator receives, and that is exactly what the task rules out. The row loop keeps counting each distinct row once as `m_labelCopies * columnCount`. Labels 0, 1 and 5 over 3 columns still give rows 0 and 1, so 2 × 2 × 3 = 12. The non-row path still counts by list size, so duplicates count twice. The present branch computes a `rowCountDouble` that nothing reads. Since I am rewriting that branch as a helper, I drop the dead local. It has no side effect, even with a column count of 0, because the division is done in doubles.

Several comments describe `getTotalPrintedLabelCount` as the only reader of a field, and they become false or incomplete. The class header should mention the second derived count. The `m_selectedPrinter` note should say that only the sent count needs the printer. The notes on `m_labelsToPrint`, `m_copiesToPrint` and `useRowCopies` should speak of both label counts. The `m_labelCopies` note should say the divisor applies only to the sent count. The `m_udfLabelCopies` note should say the total applies to both counts. The `m_selectedLabelCount` note should say neither count reads it. The `getLabelPartInfo` note should say both counts call into it without a check. Leaving any of these saying "getTotalPrintedLabelCount" alone would mislead the next reader.

Nothing else changes. Clone copies no new state, because nothing new is stored. The output count is derived entirely from fields that already exist. The paginator keeps calling `getTotalPrintedLabelCount` and gets the same numbers. The view model and the other users of the options touch only getters and setters that are untouched.

Two examples show the split. With AllLabels, UserLabelCopies, 10 labels, `m_labelCopies` 3 and a copying printer, the sent count stays 10 and the output count is 30. With a non-copying printer, both are 30. With no printer set, the sent count still throws and the output count is 30. With Ranges totalling 12, `m_labelCopies` 3 and a copying printer, the sent count stays 4 and the output count is 12.

Tests should pin down the following. First, `getTotalPrintedLabelCount` is unchanged in every mode, both with and without printer copy support, including the slit-sleeve row values 24 and 12 above. Second, the output count equals the copy-inclusive figure in the all-labels and ranges modes. Third, the output count works with a null printer. Fourth, the output count does not throw for ranges when `m_labelCopies` is 0. Fifth, the selected-labels and UDF paths give identical results from both methods.

@@ -3,7 +3,9 @@
  * one monochrome copy of all labels with the end-of-label cut option. Beyond storage it derives
  * two values: getTotalPrintedLabelCount works out how many labels the job produces from the
  * labels-to-print mode, the copy mode, the selected printer's copy support and the label part's
- * sleeve layout, and getUserPostPrintOperation builds a cut command string. The list getters
+ * sleeve layout, getTotalOutputLabelCount works out how many labels physically leave the printer
+ * including copies the printer makes itself, and getUserPostPrintOperation builds a cut command
+ * string. The list getters
  * return the live lists, so callers fill the ranges and selected labels in place. clone returns a
  * copy whose part info, ranges and selected-label list can be edited without touching the
  * original.
@@ -39,6 +41,7 @@
     /**
      * Must be set before getTotalPrintedLabelCount runs with all labels and user copies, or with
      * ranges, because those paths read its printer info without a null check.
+     * getTotalOutputLabelCount never reads it, so it can be called before a printer is chosen.
      */
     IPrinter m_selectedPrinter = null;
 
@@ -162,7 +165,7 @@
 
 
     /**
-     * Picks which branch of getTotalPrintedLabelCount runs: all labels, the print ranges or the
+     * Picks which branch of both label counts runs: all labels, the print ranges or the
      * selected-label list.
      */
     LabelsToPrint m_labelsToPrint = LabelsToPrint.AllLabels;
@@ -188,7 +191,7 @@
 
     /**
      * Chooses between the user's copy count, m_labelCopies, and the UDF counts, m_udfLabelCopies
-     * and m_selectedLabelsCopies, in getTotalPrintedLabelCount; the default takes the UDF counts.
+     * and m_selectedLabelsCopies, in both label counts; the default takes the UDF counts.
      */
     CopiesToPrint m_copiesToPrint = CopiesToPrint.UdfLabelCopies;
 
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Only matters in getTotalPrintedLabelCount when the label part is a slit sleeve; copies are
-     * then counted per whole row of columns rather than per label.
+     * Only matters in the label counts when the label part is a slit sleeve; copies are then
+     * counted per whole row of columns rather than per label.
      */
     private boolean useRowCopies;
 
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Used as the copy multiplier for user copies and as the divisor in the ranges case, where a
-     * value of 0 throws ArithmeticException.
+     * Used as the copy multiplier for user copies and, in getTotalPrintedLabelCount only, as the
+     * divisor in the ranges case when the printer makes copies itself, where a value of 0 throws
+     * ArithmeticException. getTotalOutputLabelCount never divides by it.
      */
     int m_labelCopies = 1;
 
@@ -238,7 +242,7 @@
 
     /**
      * For all labels with UDF copies this value is the whole job total, not a per-label
-     * multiplier, so the label count is not applied to it.
+     * multiplier, so the label count is not applied to it in either label count.
      */
     int m_udfLabelCopies = 1;
 
@@ -344,8 +348,8 @@
     }
 
     /**
-     * getTotalPrintedLabelCount does not read this; it uses the size of m_selectedLabels, so
-     * callers keep the two in step themselves.
+     * Neither label count reads this; both use the size of m_selectedLabels, so callers keep the
+     * two in step themselves.
      */
     int m_selectedLabelCount = 1;
 
@@ -401,67 +405,123 @@
 	/// </summary>
 
     public int getTotalPrintedLabelCount() {
+        // Counts the labels the engine sends, so copies that the printer makes itself are left
+        // out wherever the printer's copy support is consulted.
+        return countLabels(true);
+    }
+
+    /**
+     * Gets the number of labels that physically come out of the printer, counting every copy
+     * whether the engine draws it or the printer makes it. Unlike getTotalPrintedLabelCount it
+     * never consults the selected printer, so it also works before a printer is chosen; for 10
+     * labels with 3 user copies on a printer that makes copies itself this gives 30 where
+     * getTotalPrintedLabelCount gives 10.
+     */
+    public int getTotalOutputLabelCount() {
+        return countLabels(false);
+    }
+
+    /**
+     * Shared by both label counts. When excludePrinterCopies is true, copies made by a printer
+     * that supports copies and collating are left out of the all-labels and ranges counts.
+     */
+    private int countLabels(boolean excludePrinterCopies) {
         int totalPrintedLabelCount = 0;
         // A null mode throws here, and a mode with no case below leaves the total at 0.
         switch (m_labelsToPrint) {
             case AllLabels:
-                if (getCopiesToPrint() == CopiesToPrint.UserLabelCopies) {
-                    // When the printer does copies and collation itself each label is counted
-                    // once, otherwise every copy is counted; with m_labelCopies 3 this gives 1 or
-                    // 3.
-                    int innerLoopCount = getSelectedPrinter().getPrinterInfo().getSupportsCopiesAndCollating() ? 1 : m_labelCopies;
-
-                    if (getLabelPartInfo().isSlitSleeve() && getUseRowCopies()) {
-                        int columnCount = getLabelPartInfo().getColumnsPerSheet();
-                        // Rounds the label count up to whole rows and counts every column of each
-                        // row; 10 labels over 3 columns with 2 counted copies gives ceil(10/3) = 4
-                        // rows, 4 × 2 × 3 = 24.
-                        totalPrintedLabelCount = (int) Math.ceil((double) m_totalLabelCount / (double) columnCount) * innerLoopCount * columnCount;
-                    } else {
-                        // For example 10 labels with 3 counted copies gives 30.
-                        totalPrintedLabelCount = innerLoopCount * m_totalLabelCount;
-                    }
-                } else
-                    // use UDF
-                    totalPrintedLabelCount = getUdfLabelCopies();
+                totalPrintedLabelCount = countAllLabels(excludePrinterCopies);
                 break;
             case Ranges:
-                // Each range subtotal already includes that range's own copies and label copies.
-                totalPrintedLabelCount = getRangeTotals();
-                // Adjustment for number of label copies requested
-                if (getSelectedPrinter().getPrinterInfo().getSupportsCopiesAndCollating()) {
-                    // When the printer makes the copies itself, the job-wide copy count is divided
-                    // back out; 12 / 3 gives 4. Integer division truncates, so 10 / 3 gives 3.
-                    totalPrintedLabelCount = totalPrintedLabelCount / m_labelCopies;
-                }
+                totalPrintedLabelCount = countRangeLabels(excludePrinterCopies);
                 break;
             case SelectedLabels:
-                // Unlike the all-labels branch, the printer's copy support is not consulted
-                // anywhere in this case.
-                if (getCopiesToPrint() == CopiesToPrint.UserLabelCopies) {
-                    if (getLabelPartInfo().isSlitSleeve() && getUseRowCopies()) {
-                        List<Integer> rowsToDraw = new ArrayList<>();
-                        int columnCount = getLabelPartInfo().getColumnsPerSheet();
-                        double rowCountDouble = Math.ceil((double) m_totalLabelCount / (double) columnCount);
-                        // Each distinct row adds a full row of columns times the copies; labels 0,
-                        // 1 and 5 over 3 columns fall in rows 0, 0 and 1, so two rows with 2
-                        // copies give 2 × 2 × 3 = 12.
-                        for (int label : getSelectedLabels()) {
-                            int row = label / columnCount;
-                            if (!rowsToDraw.contains(row)) {
-                                rowsToDraw.add(row);
-                                totalPrintedLabelCount += m_labelCopies * columnCount;
-                            }
-                        }
-                    } else {
-                        // Counts by list size, so a label listed twice is counted twice; 4 entries
-                        // with 2 copies give 8.
-                        totalPrintedLabelCount = m_labelCopies * getSelectedLabels().size();
-                    }
-                } else
-                    // using UDF instead of label copies
-                    totalPrintedLabelCount = getSelectedLabelsCopies();
+                totalPrintedLabelCount = countSelectedLabels();
                 break;
+        }
+        return totalPrintedLabelCount;
+    }
+
+    /**
+     * True only when printer copies are to be left out and the selected printer makes copies and
+     * collates itself. The printer is read only in that case, so the output count never needs one.
+     */
+    private boolean printerMakesCopies(boolean excludePrinterCopies) {
+        return excludePrinterCopies && getSelectedPrinter().getPrinterInfo().getSupportsCopiesAndCollating();
+    }
+
+    /**
+     * True when copies are counted per whole row of a slit sleeve; throws when no label part info
+     * is set.
+     */
+    private boolean usesSleeveRows() {
+        return getLabelPartInfo().isSlitSleeve() && getUseRowCopies();
+    }
+
+    /**
+     * Number of sleeve rows needed for labelCount labels, rounded up; 10 labels over 3 columns
+     * gives 4.
+     */
+    private static int countSleeveRows(int labelCount, int columnCount) {
+        return (int) Math.ceil((double) labelCount / (double) columnCount);
+    }
+
+    private int countAllLabels(boolean excludePrinterCopies) {
+        if (getCopiesToPrint() != CopiesToPrint.UserLabelCopies) {
+            // use UDF
+            return getUdfLabelCopies();
+        }
+        // When printer copies are left out and the printer does copies and collation itself each
+        // label is counted once, otherwise every copy is counted; with m_labelCopies 3 this gives
+        // 1 or 3.
+        int innerLoopCount = printerMakesCopies(excludePrinterCopies) ? 1 : m_labelCopies;
+
+        if (usesSleeveRows()) {
+            int columnCount = getLabelPartInfo().getColumnsPerSheet();
+            // Rounds the label count up to whole rows and counts every column of each row; 10
+            // labels over 3 columns with 2 counted copies gives ceil(10/3) = 4 rows, 4 × 2 × 3 = 24.
+            return countSleeveRows(m_totalLabelCount, columnCount) * innerLoopCount * columnCount;
+        }
+        // For example 10 labels with 3 counted copies gives 30.
+        return innerLoopCount * m_totalLabelCount;
+    }
+
+    private int countRangeLabels(boolean excludePrinterCopies) {
+        // Each range subtotal already includes that range's own copies and label copies.
+        int totalPrintedLabelCount = getRangeTotals();
+        // Adjustment for number of label copies requested
+        if (printerMakesCopies(excludePrinterCopies)) {
+            // When the printer makes the copies itself, the job-wide copy count is divided back
+            // out; 12 / 3 gives 4. Integer division truncates, so 10 / 3 gives 3. The output
+            // count keeps the full total and never divides.
+            totalPrintedLabelCount = totalPrintedLabelCount / m_labelCopies;
+        }
+        return totalPrintedLabelCount;
+    }
+
+    private int countSelectedLabels() {
+        // Unlike the other cases, the printer's copy support is not consulted anywhere here, so
+        // both label counts give the same value.
+        if (getCopiesToPrint() != CopiesToPrint.UserLabelCopies) {
+            // using UDF instead of label copies
+            return getSelectedLabelsCopies();
+        }
+        if (!usesSleeveRows()) {
+            // Counts by list size, so a label listed twice is counted twice; 4 entries with 2
+            // copies give 8.
+            return m_labelCopies * getSelectedLabels().size();
+        }
+        int totalPrintedLabelCount = 0;
+        List<Integer> rowsToDraw = new ArrayList<>();
+        int columnCount = getLabelPartInfo().getColumnsPerSheet();
+        // Each distinct row adds a full row of columns times the copies; labels 0, 1 and 5 over 3
+        // columns fall in rows 0, 0 and 1, so two rows with 2 copies give 2 × 2 × 3 = 12.
+        for (int label : getSelectedLabels()) {
+            int row = label / columnCount;
+            if (!rowsToDraw.contains(row)) {
+                rowsToDraw.add(row);
+                totalPrintedLabelCount += m_labelCopies * columnCount;
+            }
         }
         return totalPrintedLabelCount;
     }
@@ -487,8 +547,8 @@
     LabelPartInfo m_labelPartInfo = null;
 
     /**
-     * Returns null until set, and getTotalPrintedLabelCount calls into it without a check when
-     * user copies are chosen for all or selected labels.
+     * Returns null until set, and both getTotalPrintedLabelCount and getTotalOutputLabelCount call
+     * into it without a check when user copies are chosen for all or selected labels.
      */
     public LabelPartInfo getLabelPartInfo() {
         return m_labelPartInfo;
